hasScanAreaMargin can give the wrong answer when the margins come from Float arithmetic. A margin that should be 0 but is off by a rounding error counts as set, or, if it is slightly negative, invalidates the other three. Left and right margins that should fill the whole frame can still pass as leaving a scan area. Please make the result insensitive to differences of up to 0.0001 of the frame. Margins that close to 0 should read back as exactly 0. Clearly out-of-range margins must still be rejected, and ordinary margins must keep their current result.

hasScanAreaMargin decides whether the four margins describe a usable scan area, and it does so with exact Float comparisons. It compares each margin with 0.0f for equality, rejects the whole set if any margin is below 0.0f or above 1.0f, and finally requires marginWidth and marginHeight to be below 1.0f. The margins are plain properties, so whatever a caller assigns reaches these comparisons unchanged. That works for literals such as 0.2f, but it is fragile for values that are the result of a calculation.

The equality test fails first. If the left margin is computed as (1.0f - 0.9f) - 0.1f, it should be 0, but in Float it is about 2.2e-8. With the other three margins at 0, the set is no longer recognised as empty. It is inside the range and both sums are below 1.0f, so the method returns true for a margin that nobody can see.

The range test fails in the opposite direction. Take a left margin of 0.2f and a top margin computed as 0.1f - (1.0f - 0.9f), which is about -2.2e-8. The top margin is below 0.0f, so the whole set is rejected and the perfectly good left margin is lost with it. The answer should be true, because the top margin is meant to be 0.

The sum test has the same weakness. A left margin of 0.9f - 0.6f is about 0.29999995, and together with a right margin of 0.7f it gives a marginWidth of about 0.99999994. That is below 1.0f, so the method returns true, although the pair is meant to fill the frame and the remaining width is about 6e-8 of it. The comment above the return says that each pair must leave some area, and this pair leaves nothing that a pixel grid can show.

The answer matters beyond this class. BIZCodeScanner, BIZCodeScannerEngineAsCameraX and OverlayView all branch on hasScanAreaMargin, and they probably compute their rectangles from the margin properties afterwards. A wrong true could therefore lead to a rectangle of zero width, and a wrong false ignores an area that the user configured.

I want to remove the noise around 0 when a margin is assigned, not only inside the method. If hasScanAreaMargin merely tolerated a slightly negative top margin, it would return true while the property still held the negative number, and any code that reads the property for its geometry would have to cope with it. With a setter on each of the four properties, a value within the tolerance of 0 is stored as exactly 0.0f. The equality test and the range test can then stay as they are. The visible consequence is that such a margin reads back as 0 and not as the number that was assigned.

Clamping every value into 0 to 1 would also be possible, but it would hide real mistakes. A margin of -0.5f is not a rounding error, and today it makes the method return false. I keep such a value untouched in the property so that the range test still rejects it. I also see no need for special treatment near 1. A margin of 1.0f, or one a rounding step above or below it, leaves no area on its axis, so the result is false whichever way it is stored.

The sums cannot be handled in the setters, because each margin can be fine on its own while the pair is not. I therefore compute the remaining width and height as 1.0f minus the sum, and require each to be greater than the same tolerance. For 0.9f - 0.6f and 0.7f, the remaining width of about 6e-8 is not greater than 0.0001f, so the method returns false. For 0.3f and 0.6f, about 0.1 remains and the method still returns true. A NaN margin passes through the setter unchanged, and the remaining size is then NaN, which is not greater than anything, so it still gives false.

For the tolerance I choose 0.0001f. The rounding errors in these examples are below 1e-7, so there is ample headroom. At the same time, 0.0001 of a side is less than one pixel for any side shorter than 10,000 pixels, so no margin or area that matters on screen is lost. One constant in the companion object serves both the setters and the final check, and it can be private because callers have no use for it. The comments that describe the sum as simply below 100% need adjusting too.

A test should pin the three computed cases above with their new results of false, true and false, and check that the nearly zero margins read back as 0.0f. It should also confirm that -0.5f is stored as assigned and still rejected, that 0.3f with 0.7f gives false, that 0.3f with 0.6f gives true, and that four margins of 0 give false.

@@ -1,4 +1,6 @@
 package jp.co.galmemex.bizsd.codescanner
+
+import kotlin.math.abs
 
 /**
  * コードスキャンのパラメータを管理するクラスです。
@@ -65,11 +67,25 @@
     var scanAreaLineVertical: Float = 0.0f
     /**
      * Margins are fractions of the frame, from 0 to 1.
+     * A value that differs from 0 by no more than SCAN_AREA_MARGIN_TOLERANCE is stored as exactly 0,
+     * so a margin computed in Float does not count as set, or as negative, through rounding alone.
      */
     var scanAreaMarginLeft: Float = 0.0f
+        set(value) {
+            field = snapScanAreaMargin(value)
+        }
     var scanAreaMarginTop: Float = 0.0f
+        set(value) {
+            field = snapScanAreaMargin(value)
+        }
     var scanAreaMarginRight: Float = 0.0f
+        set(value) {
+            field = snapScanAreaMargin(value)
+        }
     var scanAreaMarginBottom: Float = 0.0f
+        set(value) {
+            field = snapScanAreaMargin(value)
+        }
     var showBackground: Boolean = false
     var cameraFlash: Boolean = false
     var zoomRatio: Float = 1.0f
@@ -82,7 +98,7 @@
     var isConvertDataBarToUPC: Boolean = false
 
     /**
-     * スキャン領域のマージンが有効値か判定します。(左右・上下マージンの合計が100%より小さい＝0より大きい)
+     * スキャン領域のマージンが有効値か判定します。(左右・上下マージンを除いた残りが許容誤差より大きい)
      * @return 有効値の判定結果
      */
     fun hasScanAreaMargin(): Boolean
@@ -93,7 +109,8 @@
             this.scanAreaMarginRight == 0.0f &&
             this.scanAreaMarginBottom == 0.0f){
 
-            // All four margins at zero means no margin is set.
+            // All four margins at zero means no margin is set. Exact comparison is enough, because
+            // the setters store rounding noise around 0 as 0.
             return false
         }
 
@@ -103,18 +120,34 @@
             this.scanAreaMarginRight < 0.0f || this.scanAreaMarginRight > 1.0f ||
             this.scanAreaMarginBottom < 0.0f || this.scanAreaMarginBottom > 1.0f){
 
-            // One margin outside 0 to 1 rejects the whole set.
+            // One margin outside 0 to 1 rejects the whole set. Rounding noise below 0 does not get
+            // here, because the setters store it as 0.
             return false
         }
 
-        // 左右のマージンの合計を計算
-        val marginWidth = this.scanAreaMarginLeft + this.scanAreaMarginRight
-        // 上下のマージンの合計を計算
-        val marginHeight = this.scanAreaMarginTop + this.scanAreaMarginBottom
+        // 左右のマージンを除いた残りの幅を計算
+        val areaWidth = 1.0f - (this.scanAreaMarginLeft + this.scanAreaMarginRight)
+        // 上下のマージンを除いた残りの高さを計算
+        val areaHeight = 1.0f - (this.scanAreaMarginTop + this.scanAreaMarginBottom)
 
-        // Each pair must leave some area, e.g. left 0.3 and right 0.7 sum to 1.0 and give false,
-        // while 0.3 and 0.6 give true.
-        return marginWidth < 1.0f && marginHeight < 1.0f
+        // Each pair must leave more than the tolerance, e.g. left 0.3 and right 0.7 leave 0 and give
+        // false, while 0.3 and 0.6 give true. A pair that misses 1.0 only by rounding gives false too.
+        return areaWidth > SCAN_AREA_MARGIN_TOLERANCE && areaHeight > SCAN_AREA_MARGIN_TOLERANCE
+    }
+
+    /**
+     * マージン値の0%付近の丸め誤差を取り除きます。
+     * @param value 設定されたマージン値
+     * @return 0との差が許容誤差以内の場合は0、それ以外は元の値
+     */
+    private fun snapScanAreaMargin(value: Float): Float
+    {
+        if (abs(value) <= SCAN_AREA_MARGIN_TOLERANCE) {
+            return 0.0f
+        }
+
+        // A clearly wrong value is kept as it is, so that hasScanAreaMargin can reject it.
+        return value
     }
 
     companion object {
@@ -144,5 +177,11 @@
         const val FORMAT_POSTNET_US: Int = 16777216
         const val FORMAT_MAXICODE: Int = 4194304
         const val FORMAT_TLC_39: Int = 1048576
+
+        /**
+         * Fraction of the frame below which a margin or a remaining scan area counts as 0.
+         * It is far above Float rounding errors and under one pixel for sides shorter than 10000 pixels.
+         */
+        private const val SCAN_AREA_MARGIN_TOLERANCE: Float = 0.0001f
     }
 }
